Choosing courseware can get stuck or show the wrong list. When a teacher switches course or type while an earlier request is still running, whichever answer arrives last is shown, even if it belongs to the older selection. A failed request, a server answer with a code other than 1, or a body without a list never reaches the screen either, so the view keeps waiting with nothing to show. Only the answer to the latest request should reach the screen, and that request should always end in a list or a failure.

The manager creates one RequestCoursewareCallback in its constructor and hands that same object to getCoursewareInfoByType on every call to requestCourseware. onSuccess passes the body straight to result, and result parses it and calls requestCoursewareSuccess on the view. The callback has no idea which request a response belongs to, and it cannot have one, because one object serves every request.

The activity keeps a single manager and calls requestCourseware(courseId, type) on it, very probably each time the teacher picks another type. Two requests can therefore be in flight at once. If the request for type "1" is slow and the request for type "2" is fast, the screen first shows the type "2" list. Then the late type "1" answer arrives and replaces it through the same callback. The teacher ends up looking at courseware of a type they have already left, and nothing on screen shows it.

The second weakness is silence. onFailure has an empty body, so a transport error never reaches the view. Inside result, a code other than 1 returns without a word, and so does a null list. Only an empty body or an exception during parsing leads to requestCoursewareFilure(404). In every silent case the activity probably keeps a loading state up and never gets out of it.

For the stale answers, I give each request its own callback and remember the most recent one in mCallback. A callback counts as current only while mCallback is still that very object. Checking object identity is enough: every call to requestCourseware builds a new instance, so any older instance can never be equal to mCallback again. I considered adding a request counter or keeping the courseId and type on the callback to compare them. Both would only repeat what identity already says, and comparing courseId and type would go wrong when the same selection is requested twice in a row, because the first answer would then look current. The existing requestId and data fields on the callback stay where they are. I do not touch them.

The constructor no longer creates a callback, so mCallback is null until the first request. That causes no trouble, because a callback only comes into being inside requestCourseware, which sets mCallback to it right away. onSuccess and onFailure both check isCurrent first and return quietly when a newer request has replaced theirs. A superseded request must not report a failure either. Otherwise a late error from the old type would break into a screen that already shows the new list.

For the silent paths, onFailure passes its statusCode to requestCoursewareFilure. That is the only failure method the view offers, and the transport code is the most useful number it can get. A code other than 1 and a null list report 404, the value result already uses for every other failure. The view probably reacts to 404 as "nothing could be loaded", and a refusal from the server fits that meaning. Inventing a new code that the view may not understand would not help. Passing beanCode itself would mix the server's own numbering with HTTP-like values, and the view has no way to tell them apart.

A few edge cases need care. The new failure call for a code other than 1 sits inside the try block. If the view threw from requestCoursewareFilure, the catch would call it a second time. That is the same risk the present exception path already takes, and a view that throws from its own failure handler has bigger problems, so I leave it. A body that holds only whitespace is not empty for StringUtils.isEmpty, so it goes on to the JsonObject constructor, which probably throws. It then ends in the existing 404 path, which still notifies the view.

Threading decides whether the identity check is safe. requestCourseware is called from the activity, and the async HTTP callbacks are probably delivered on the main thread as well. If so, mCallback is only read and written on one thread, and no locking is needed. This still has to be checked in the HTTP helper. If its callbacks ran on a worker thread, mCallback would need to be volatile at the least.

Here is the first example under the present lines: requestCourseware("c1", "1"), then requestCourseware("c1", "2"), with the answers arriving in the order type "2", then type "1". The view receives requestCoursewareSuccess twice and ends on the type "1" list. Under the new lines, the type "1" callback is no longer mCallback when its answer comes in, so it returns at once. The view receives one requestCoursewareSuccess, with the type "2" list.

The second example is a body of {"code":0}. Today it makes no view call at all. With the change it calls requestCoursewareFilure(404). A transport failure with statusCode 500 also makes no view call today, and afterwards it calls requestCoursewareFilure(500). A normal answer with code 1 and a list gives requestCoursewareSuccess with the parsed list, both before and after the change. So the one request the activity makes today, when nothing overlaps, behaves as before on success.

The header comment describes a single reusable callback and at most one view callback per response, and both will be wrong. It has to describe a callback per request, the dropping of superseded answers, and exactly one view callback for every response to the current request. The comment in onSuccess about the missing cache stays true, but it gains a sentence about dropped answers. The comment in front of the code check says that codes other than 1 end silently, which will no longer be so, and it has to say what happens instead.

A test should fake the HTTP helper so it can hold on to the callbacks and fire them in any order. Firing the older one after the newer one must leave the view with only the newer list. Firing onFailure on a superseded callback must produce no view call at all. For the current callback, onFailure with 500, a body of {"code":0}, and a body with code 1 but no list must each produce exactly one requestCoursewareFilure call, with 500, 404 and 404 in that order. A normal body must still produce exactly one requestCoursewareSuccess.

@@ -1,8 +1,11 @@
 /*
  * Requests courseware of one type for a course and turns the response into a
- * BeanTeacher_CoursewareInfo list for the view. requestCourseware sends the request with a single
- * reusable callback. Each successful transport response goes straight to result without caching or
- * comparison. Each response therefore produces at most one view callback.
+ * BeanTeacher_CoursewareInfo list for the view. Every call to requestCourseware sends the request
+ * with its own callback and remembers it as the current one. Only the current callback may reach
+ * the view, so a slow answer for an earlier course or type cannot overwrite a newer one; answers
+ * and failures of superseded requests are dropped. Every response of the current request produces
+ * exactly one view callback: the parsed list on success, or a failure for transport errors,
+ * non-success codes, missing lists and unreadable bodies.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -32,11 +35,15 @@
 	public ManagerChooseCourseware(ICoursewareOpration_Teacher view, Context context)
 	{
 		mView = view;
-		mCallback = new RequestCoursewareCallback();
 	}
 	
+	/**
+	 * Requests the courseware of the given type for the given course. Any request still in flight
+	 * is superseded: its response, successful or not, is ignored and never reaches the view.
+	 */
 	public void requestCourseware(String courseId,String type)
 	{
+		mCallback = new RequestCoursewareCallback();
 		mHelper.getCoursewareInfoByType(courseId, type, mCallback);
 	}
 
@@ -46,11 +53,22 @@
 
 		String data = "";
 
+		/** True while no newer request has been sent after the one this callback belongs to. */
+		boolean isCurrent()
+		{
+			return mCallback == this;
+		}
+
 		@Override
 		public void onSuccess(int result, String responseString)
 		{
-				// Unlike the PPT manager, no cache or duplicate check happens here; the body is
-				// parsed on every response.
+				// Unlike the PPT manager, no cache or duplicate check happens here; the body of the
+				// current request is parsed on every response. Answers to superseded requests are
+				// dropped so that they cannot replace the list of a newer course or type.
+				if (!isCurrent())
+				{
+					return;
+				}
 				result(responseString);
 
 		}
@@ -58,6 +76,13 @@
 		@Override
 		public void onFailure(int statusCode, String errString)
 		{
+			// A superseded request fails silently; the current one tells the view so that it can
+			// stop waiting and show an error instead of nothing.
+			if (!isCurrent())
+			{
+				return;
+			}
+			mView.requestCoursewareFilure(statusCode);
 		}
 
 		public void result(String data)
@@ -73,9 +98,11 @@
 				{
 					JsonObject joTemp = new JsonObject(data);
 					int beanCode = joTemp.optInt("code");
-					// Codes other than 1 end silently without notifying the view.
+					// Codes other than 1 mean the server refused or could not answer the request;
+					// the view is told like any other failure instead of being left waiting.
 					if (beanCode != 1)
 					{
+						mView.requestCoursewareFilure(404);
 						return;
 					}
 					JsonObject config = null;
@@ -91,6 +118,7 @@
 					JSONArray ja = joTemp.getJSONArray("list");
 					if (ja == null)
 					{
+						mView.requestCoursewareFilure(404);
 						return;
 					}
 					mList = JsonHelper_CoursewareTeacher.parseCourseWare(ja, config);
